When a required view is present but has the wrong type, binding the account-selection screen fails with a bare ClassCastException. It says which classes clashed but not which view ID was involved. The same applies when the root is not a ConstraintLayout. With five short, similar IDs, a layout mistake is hard to trace.

Binding should still fail with a ClassCastException in these cases, but the message should name the resource ID (or say it is the root), the type actually found and the type expected. Missing views should keep failing exactly as they do now.

Today `bind` fetches each of the five children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppBarLayout customTabsAccountSelectionFragmentAppbar`. That helper is generic and just hands back whatever view carries the ID. The only type check is the cast the compiler places at the assignment. If the view under `R.id.L3` is, say, a FrameLayout, the failure is a ClassCastException from that hidden cast. Its message comes from the runtime and probably reads like "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in it says the ID was `L3`. The code after the labelled block, which produces the friendly "Missing required view with ID: " text, is never reached, because the exception leaves `bind` before that view's null check.

The root has the same weakness. The comment before the constructor call says the root cast runs after the five lookups and throws ClassCastException if the root is not a ConstraintLayout. That exception is equally anonymous. Here it is a little less puzzling because only one root exists, but the message still does not say the root was the problem.

What I want is symmetry with the missing-view path. That path already turns an integer ID into a resource name with `getResources().getResourceName(id)` and puts it in the exception text. A wrong-type view deserves the same treatment: which ID, what it is, what was expected. The exception type should stay ClassCastException. Anything catching it today, or any test expecting it, keeps working, and only the message gets richer.

I considered doing the check inline after each lookup with an `instanceof` test per view. That means five copies of a test-and-throw, each naming its own class. They are easy to get out of step with the declared field type. Instead I add one private static generic helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as today and returns null when nothing carries the ID. That keeps the `== null` checks and `break missingId` lines working, with no change to missing-view reporting. When a view exists but `type.isInstance(view)` is false, it throws a ClassCastException naming the resource. Otherwise it returns `type.cast(view)`. Passing `AppBarLayout.class`, `MaterialCardView.class` and so on at each call site ties the check to the same type as the local it fills.

A second small helper builds the message from a subject, the expected class and the actual view. That way the child case and the root case read the same. For a child the subject is "Required view with ID: " followed by the resource name. For the root it is "Root view". The message goes on with " has type ", the actual class name, ", expected " and the expected class name. I build it with `concat`, as the existing NullPointerException line does, rather than switching to formatting or a builder.

The order of checks matters and must not move. Today a missing view wins over a bad root, because the root cast comes last. I keep the root check in the same spot, as an explicit `instanceof ConstraintLayout` test just before the constructor. So a layout with both a missing confirm button and a wrong root still fails with the NullPointerException about `R.id.n5`, as now. The child order is also unchanged: `V`, `v1`, `L3`, `X4`, `n5`. A wrong-type view at `v1` is reported even if `n5` is missing, because the lookup of `v1` happens first. That matches how the existing code would already have failed there, only with a better message.

Subclasses must keep passing. The field comment on `customTabsAccountSelectionFragmentList` notes that any RecyclerView subclass passes the cast. `Class.isInstance` honours subclassing, so a PaginatedRecyclerView or any other RecyclerView subclass at `R.id.L3` is accepted as before. The same holds for a MaterialToolbar subclass under `X4`, and so on. I update that field comment to say the check is now a type test, and that a non-RecyclerView at that ID is reported by ID.

Take a concrete case. Suppose the layout puts a plain FrameLayout under `R.id.L3`, with `V` and `v1` correct. Under the present lines, `bind` gets past the first two lookups and then throws the runtime's ClassCastException about FrameLayout and RecyclerView, with no ID. Under the new lines it throws a ClassCastException whose message is "Required view with ID: " plus the name returned by `getResourceName` for `L3`, then " has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The name is probably of the form package, "id/", entry.

A second case: all five children are correct, but the root is a LinearLayout. Today the `(ConstraintLayout) rootView` cast throws the runtime message. With the change, the explicit check throws "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When everything is right, both versions return the same binding built from the same five views. The cast in the constructor call stays and is now always safe.

The helper returns null, so I need `androidx.annotation.Nullable` for its return annotation, in keeping with the `@NonNull` annotations used throughout. The file header and a short comment on `bind` should describe the new guarantee. The header currently speaks only of throwing for the first missing ID. The comment above the root cast needs rewording because it is no longer a bare cast. The final "Runs only after a break" comment stays true, since type errors throw from inside the block and never reach the missing-ID path.

The caller passes `CustomTabsAccountSelectionFragmentBinding::bind` into a view-binding delegate. The signature of `bind` does not change and neither does its result on a valid layout, so that call keeps compiling and behaving the same. The only observable difference is the message of a ClassCastException that was already being thrown.

Tests should pin down several things. A missing view still yields the exact NullPointerException text with the first missing ID. A wrong-type view at each of the five IDs yields a ClassCastException naming that ID and both class names. A RecyclerView subclass at `L3` binds successfully. A wrong root with all children present yields the "Root view" message. A wrong root combined with a missing child still reports the missing child first.

@@ -2,13 +2,16 @@
  * Binds an account-selection screen whose root is a ConstraintLayout to its app bar, a card, a
  * RecyclerView list, a toolbar and a confirm button. Only bind is offered, so the caller inflates
  * the view and passes it in. bind checks the five IDs in order and throws naming the first missing
- * one; otherwise it builds the binding.
+ * one; otherwise it builds the binding. A view that is present but not of the expected type, or a
+ * root that is not a ConstraintLayout, makes bind throw a ClassCastException whose message names
+ * the ID (or the root), the type found and the type expected.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -33,7 +36,8 @@
 
   /**
    * Typed as a plain RecyclerView, although CardIncurDetailActivityBinding reads R.id.L3 as a
-   * PaginatedRecyclerView. Here any RecyclerView subclass passes the cast.
+   * PaginatedRecyclerView. Here any RecyclerView subclass passes the type check; any other view at
+   * R.id.L3 is reported by ID.
    */
   @NonNull
   public final RecyclerView customTabsAccountSelectionFragmentList;
@@ -64,6 +68,11 @@
     return rootView;
   }
 
+  /**
+   * Missing views are reported with a NullPointerException naming the first missing ID; a view of
+   * the wrong type, or a root that is not a ConstraintLayout, with a ClassCastException naming the
+   * ID (or the root) and both types.
+   */
   @NonNull
   public static CustomTabsAccountSelectionFragmentBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first required view that is missing.
@@ -72,25 +81,28 @@
       // These are the same IDs CommentEditionActivityBinding uses for its app bar (R.id.V), card
       // (R.id.v1) and toolbar (R.id.X4).
       id = R.id.V;
-      AppBarLayout customTabsAccountSelectionFragmentAppbar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout customTabsAccountSelectionFragmentAppbar =
+          findTypedChildViewById(rootView, id, AppBarLayout.class);
       if (customTabsAccountSelectionFragmentAppbar == null) {
         break missingId;
       }
 
       id = R.id.v1;
-      MaterialCardView customTabsAccountSelectionFragmentCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView customTabsAccountSelectionFragmentCard =
+          findTypedChildViewById(rootView, id, MaterialCardView.class);
       if (customTabsAccountSelectionFragmentCard == null) {
         break missingId;
       }
 
       id = R.id.L3;
-      RecyclerView customTabsAccountSelectionFragmentList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView customTabsAccountSelectionFragmentList =
+          findTypedChildViewById(rootView, id, RecyclerView.class);
       if (customTabsAccountSelectionFragmentList == null) {
         break missingId;
       }
 
       id = R.id.X4;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedChildViewById(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -98,13 +110,16 @@
       // R.id.n5 is checked last, so the confirm button is reported missing only when the four
       // views before it were found.
       id = R.id.n5;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton confirmButton = findTypedChildViewById(rootView, id, MaterialButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
-      // The root cast runs after the five lookups and throws ClassCastException if the root is not
-      // a ConstraintLayout.
+      // The root check runs after the five lookups, so a missing or mistyped child is reported
+      // before a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongTypeException("Root view", ConstraintLayout.class, rootView);
+      }
       return new CustomTabsAccountSelectionFragmentBinding((ConstraintLayout) rootView,
           customTabsAccountSelectionFragmentAppbar, customTabsAccountSelectionFragmentCard,
           customTabsAccountSelectionFragmentList, toolbar,
@@ -114,4 +129,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its type. Returns null when no view has the ID, so
+   * the caller can report it as missing; throws ClassCastException naming the ID when the view is
+   * there but is not an instance of the expected type. Subclasses of the type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongTypeException("Required view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongTypeException(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" has type ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
